The sticker panel is written to start with an effect already chosen, but the code that opens it has no way to say which one, so that support is never used. Let the owner of the panel choose a sticker effect from outside, either before the panel first opens or while it exists, and clear the choice again. Without this, users must pick the sticker by hand every time.

The class already has half of this feature. `pendingEffect` is documented as an effect that is selected once the manager exists, and the setup code checks it right after constructing `EffectStickerManager`. But the field is private and has no setter beside it, so an owner cannot fill it. I know that `StickerModule` creates this class with a plain no-argument constructor, so no effect comes in that way either. The check therefore finds null and the branch does nothing.

What is missing is an entry point, and I want it to work whenever it is called. A bare setter for the field would cover only the time before the panel is built; a call made later would store an effect that nothing reads until the next build. So I add a public `selectEffect(Effect effect)` that stores the effect while there is no panel and passes it straight to the manager once there is one. An extra parameter on `show` would be the other route, but `show` is an override, so that would pull the interface and its callers into a change that does not need them.

The test for "a panel exists" has to be `rootView`, not `stickerManager`. Destroying the activity clears `rootView` but leaves the manager reference behind, so checking the manager would send a late request to the old activity's manager. With `rootView`, that request waits for the next panel. The setup code now goes through the same method, where the panel root and the manager are both already in place, so the -1 and null arguments live in one spot and an early effect is still selected before the categories are set. Null needs a meaning too: before the panel exists it withdraws a waiting effect, and afterwards it calls `applyEffect(null)`, the call the clear button makes.

Take an effect A that the owner wants before the first opening. Under the present lines `pendingEffect` is null, the condition is false and the panel comes up with nothing selected. Under the new lines `selectEffect(A)` stores A, setup calls `selectEffect(A, -1, null)` on the manager, and the field goes back to null. If the owner then asks for B while the panel exists, B goes to the manager immediately and `pendingEffect` stays null. Asking for A and then null before opening leaves nothing selected, the same as today.

A test should pin down those three sequences, plus a request made after the activity is destroyed, which must wait for the next panel and not reach the old manager. I still have to check how the manager treats a request for the effect that is already current, since a tap on a selected sticker may well toggle it off. The method is also only on this class, so an owner that holds the panel through `IStickerView` probably needs the concrete type to call it. Owners that never call it see no difference.

@@ -75,10 +75,31 @@
     private int unselectedColor;
 
     /**
-     * When set before the panel is built, it is selected as soon as the manager exists and then
-     * cleared.
+     * Effect asked for through selectEffect while there is no panel. It is selected as soon as the
+     * manager exists and then cleared.
      */
     private Effect pendingEffect;
+
+    /**
+     * Selects an effect from outside the panel. Without a panel the effect is kept and selected
+     * when the next one is built; otherwise it is selected at once. Null drops a kept effect, or
+     * clears the current one when the panel exists.
+     */
+    public void selectEffect(Effect effect) {
+        // rootView tells whether there is a panel. onDestroy leaves stickerManager set, so checking
+        // that instead would reach the manager of a destroyed activity.
+        if (rootView == null) {
+            pendingEffect = effect;
+            return;
+        }
+
+        if (effect == null) {
+            // The same call the clear button makes.
+            stickerManager.applyEffect(null);
+        } else {
+            stickerManager.selectEffect(effect, -1, null);
+        }
+    }
 
     @Override
     public void show(FragmentActivity activity, String panelName, FrameLayout container, OnStickerViewListener onStickerViewListener) {
@@ -141,10 +162,10 @@
             effectPlatform.attach(activity);
 
             stickerManager = new EffectStickerManager(activity, effectPlatform, onStickerViewListener, likeLayout, likeImg, panelName);
-            // The early effect is selected here, before any categories are set, with -1 and null
-            // as the other arguments.
+            // The early effect is selected here, before any categories are set. rootView and the
+            // manager both exist by now, so selectEffect passes it on instead of keeping it.
             if (pendingEffect != null) {
-                stickerManager.selectEffect(pendingEffect, -1, null);
+                selectEffect(pendingEffect);
                 pendingEffect = null;
             }
             // The defaults stay until the panel request succeeds; inserting favorites at 0 shifts
